The RGBW bulb screen trusts whatever it is given. If it opens without a device address, or with a blank first address, onCreate fails while reading the address. A known device with no id still shows the loading indicator and starts a load with nothing to load. A 2013-style state hands its packed color to the color tab unchanged, alpha byte and all. Its warm value can also be above 255. The screen should skip the state request when there is no device to ask. Values from the device should be brought into range before they reach the tabs.

The screen does two jobs around device state. onCreate asks for the state, and the static helpers apply the reply to the tabs. Both parts take their inputs on trust.

In onCreate the remote branch reads deviceAddresses[0] and sends a state request to it. The local branch passes deviceAddresses[0] to LedDeviceManager.findDevice. If the screen is opened with an empty address array, both branches throw an ArrayIndexOutOfBoundsException before any state is requested. A null array throws too. In the remote branch, showProgress runs before the address is read. With a blank address string the request goes out to an empty id, and the loading indicator waits on a reply that probably never comes.

The local branch has a second gap. When findDevice returns a device whose getDeviceId is null or empty, both protocolType branches still call showProgress. They then start BulbStateLoadTask or DeviceStateLoadTask2 with that id. Whether those tasks fail cleanly and dismiss the indicator still has to be checked. Either way, there is no point starting them.

On the apply side, applyDeviceState builds its color with Color.rgb from masked bytes, so the color tab always gets an opaque color. applyBulbState takes the other path. When getValueD is zero or below, it hands getValueB straight to setColorTabValue as a packed color int. A value packed from three device channels probably has no alpha byte. For example, 0x00FF8000 reaches rgbFrag.setColor as a fully transparent orange. The two state formats therefore reach the same tab in different shapes.

The warm path has the matching problem. setWarmTabValue has two callers. BaseStateUpdateRunnable passes warmWhite masked with 0xff, which is always 0 to 255. BulbStateUpdateRunnable passes getValueD unchanged. applyBulbState only checks that getValueD is greater than 0, so a reading of 300 goes to setBrightness as 300. That is outside the range the other caller can ever produce.

I want to fix each problem at the narrowest point that covers every caller. Opacity belongs in setColorTabValue, because both state formats end there. I rebuild the color with Color.rgb from Color.red, Color.green and Color.blue of the incoming int, which forces the alpha to 0xff and keeps the three channels. For the 2014 path the input is already opaque, so nothing changes there. For 0x00FF8000 the tab now gets 0xFFFF8000.

Clamping belongs in setWarmTabValue, because BulbStateUpdateRunnable calls that method directly with getValueD. Clamping in applyBulbState would not cover the value the runnable reads later. I add a small static clampChannel that pins values below 0 to 0 and values above 255 to 255. With it, getValueD of 300 shows as 255. Values from BaseStateUpdateRunnable are already in range and pass through unchanged. I chose 255 as the ceiling because the other caller's masked byte can never exceed it, so the warm tab probably works on that scale.

I considered rejecting out-of-range warm values instead of clamping them. But getValueD > 0 has already sent applyBulbState to the warm tab, and showing the warm tab with a stale brightness seems worse than showing it at full. Clamping keeps the tab in step with the mode the device reports.

For the address, I add a private getFirstDeviceAddress helper. It returns null when deviceAddresses is null, empty, or its first entry is empty by TextUtils.isEmpty. Both branches of onCreate use it, so the rule for what counts as usable lives in one place. TextUtils is from the Android platform the file already builds on, so the import is the only new dependency.

In the remote branch, I move showProgress below the address check so the indicator only appears when a request is really sent. A missing address writes a warning under the "LedControl" tag that applyBulbState already uses and sends nothing. In the local branch, a missing address is treated like an unknown device: deviceInfo stays null, so no progress is shown and nothing loads. I update the comment above that branch to say this.

For the empty device id, I put a check in front of the existing deviceInfo != null test. I chose not to fold it into the two protocolType branches, so their lines stay as they are. A device with an empty id logs a warning and starts nothing. Any other known device goes through exactly the protocolType choice it goes through today.

Some behavior stays the same. dismissGuide("TabRGBActivity") still runs at the end of onCreate in every case, because it sits after both branches. The tag strings, the 10 ms postDelayed and the mode checks in applyDeviceState and applyBulbState are not touched. BulbStateCallback still gets the same address it was given before whenever that address is usable. The comment in applyBulbState that says getValueB passes "straight through" becomes false, so I reword it to mention the opaque conversion and the 255 ceiling. I also extend the class header comment with a sentence about when no state is requested.

A caller would notice three things. Screens opened without a usable address no longer crash. Colors from the 2013 state are opaque. Warm values from getValueD above 255 show as 255.

Tests should pin down several cases. An empty deviceAddresses and a first entry of "" in remote mode must not throw and must not call showProgress. A local device whose getDeviceId is empty must start neither load task. setColorTabValue with 0x00FF8000 must pass 0xFFFF8000 to the fragment, and a color that is already opaque must pass through unchanged. setWarmTabValue with 300 must give 255, with -5 must give 0, and with 128 must give 128.

@@ -5,6 +5,9 @@
  * parameter and reach the color and warm-white fragments by the same tag strings that
  * onInitContent registers, so the tags in both places must match. When a state selects the warm
  * tab, the follow-up runnable is posted to a Handler 10 ms later instead of running at once.
+ * No state is requested, and no loading indicator is shown, when the screen has no usable first
+ * address or the device has no id. Values from the device are brought into range before they
+ * reach the tabs.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.Welrerio.LEDWifiMagicHome.COMM.LedDeviceManager;
@@ -28,23 +32,37 @@
 		
 	/**
 	 * Finds the color fragment by its tab tag; if no fragment with that tag is attached, the color
-	 * is dropped without error.
+	 * is dropped without error. The device has no alpha channel, so a packed color without an
+	 * alpha byte is made opaque here instead of reaching the tab as fully transparent.
 	 */
 	private void setColorTabValue(int color){
 		LEDRGBFragment rgbFrag = (LEDRGBFragment)getSupportFragmentManager().findFragmentByTag("TAB_RGB_COLORS");
 		if (rgbFrag != null){
-			rgbFrag.setColor(color);
+			int opaqueColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+			rgbFrag.setColor(opaqueColor);
 		}					
 	}
 	
 	/**
 	 * Same lookup for the warm-white tab; a null fragment means the brightness value is ignored.
+	 * Values outside 0 to 255 are pinned to the nearest end before they reach the tab.
 	 */
 	static void setWarmTabValue(TabRGBWBlubActivity activity, int value){
 		LEDWarmWhileFragment warmFrag = (LEDWarmWhileFragment)activity.getSupportFragmentManager().findFragmentByTag("TAB_RGB_WARM");
 		if (warmFrag != null){
-			warmFrag.setBrightness(value);
-		}
+			warmFrag.setBrightness(clampChannel(value));
+		}
+	}
+	
+	// 设备返回的数值可能超出 0 到 255，超出部分取最近的边界值
+	private static int clampChannel(int value){
+		if (value < 0){
+			return 0;
+		}
+		if (value > 255){
+			return 255;
+		}
+		return value;
 	}
 	
 	// 根据设备状态切换到暖白页，或更新颜色页
@@ -64,8 +82,9 @@
 	static void applyBulbState(TabRGBWBlubActivity activity, RGBWBulbDeviceStateInfo2013 state){
 		// Mode codes other than 65 leave both tabs unchanged.
 		if (state.getModeCode() == 65){
-			// A positive getValueD selects the warm tab; zero or below passes getValueB straight
-			// through as a packed color int.
+			// A positive getValueD selects the warm tab, where a value above 255 shows as 255;
+			// zero or below hands getValueB to the color tab as a packed color int, which is
+			// made opaque there.
 			if (state.getValueD() > 0){
 				activity.selectTab("TAB_RGB_WARM");
 				Log.d("LedControl", "setCurrentTabByTag complete");
@@ -123,22 +142,49 @@
 		startActivity(timerIntent);
 	}
 	
+	/**
+	 * Returns the first device address handed to this screen, or null when the screen was opened
+	 * without any address or with a blank first address, so no state is requested for a device
+	 * that cannot be named.
+	 */
+	private String getFirstDeviceAddress(){
+		if (deviceAddresses == null || deviceAddresses.length == 0){
+			return null;
+		}
+		String address = deviceAddresses[0];
+		if (TextUtils.isEmpty(address)){
+			return null;
+		}
+		return address;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		if(isRemoteControl) {
 			// 远程控制，不支持原协议。直接发送状态获取命令
-			this.showProgress(getString(R.string.txt_Loading));
-			String deviceAid = deviceAddresses[0];
-			// The state request goes to the first address only, and BulbStateCallback receives
-			// that address along with the reply.
-			WebServiceClient.sendDataCommandAsync(deviceAid, LedCommandBuilder.getStateRequest(), 14, new BulbStateCallback(this, deviceAid));
+			String deviceAid = getFirstDeviceAddress();
+			if (deviceAid == null){
+				// Without an address there is no device to ask; the loading indicator stays off
+				// so the screen does not wait for a reply that never comes.
+				Log.w("LedControl", "No device address, state request skipped");
+			}else{
+				this.showProgress(getString(R.string.txt_Loading));
+				// The state request goes to the first address only, and BulbStateCallback receives
+				// that address along with the reply.
+				WebServiceClient.sendDataCommandAsync(deviceAid, LedCommandBuilder.getStateRequest(), 14, new BulbStateCallback(this, deviceAid));
+			}
 		}else {
-			// If the first address is unknown to the device manager, no progress is shown and no
-			// state is loaded.
-			LedDeviceInfo deviceInfo = LedDeviceManager.getInstance().findDevice(deviceAddresses[0]);
-			if (deviceInfo != null) {
+			// If the first address is missing or unknown to the device manager, no progress is
+			// shown and no state is loaded.
+			String deviceAddress = getFirstDeviceAddress();
+			LedDeviceInfo deviceInfo = deviceAddress == null ? null : LedDeviceManager.getInstance().findDevice(deviceAddress);
+			if (deviceInfo != null && TextUtils.isEmpty(deviceInfo.getDeviceId())) {
+				// A known device without an id cannot be asked for its state, so no load task is
+				// started and the loading indicator stays off.
+				Log.w("LedControl", "Device " + deviceAddress + " has no id, state load skipped");
+			} else if (deviceInfo != null) {
 				// protocolType 2 loads through BulbStateLoadTask; any other value uses
 				// DeviceStateLoadTask2.
 				if(protocolType == 2){
